Copying a template during backup closes each stream in two places and passes exceptions through catch blocks that only rethrow them. The copy should have one clear cleanup path that still closes both streams, whether it succeeds or fails.

Today `copyFile` closes `outputStream` and `inputStream` at the end of the try body, sets both to null, and then repeats the same two null-guarded closes in the finally block. The null assignments only stop the finally block from closing the streams a second time. On top of that, the write inside the read loop is wrapped in a try whose catch does nothing but `throw e`, and the outer `catch( Exception cf )` only does `throw cf`. Neither catch changes what propagates, so they add nesting without adding behaviour.

I want the finally block to be the only place that closes the streams. I will drop the closes and null assignments in the try body and both rethrowing catches. There is one subtlety. The present code closes the input even when closing the output throws, because that throw is rethrown into the finally, which retries the output close and then closes the input. If the finally simply held the two `if` blocks one after the other, an exception from `outputStream.close()` would skip `inputStream.close()`. So the input close goes into a nested finally around the output close. That keeps the present order, output first and then input, and still guarantees the input is released. Reordering the closes would not avoid the leak; it would only move the same risk to the other stream.

Take an example. Copying a 2500-byte template reads 1024, 1024 and 452 bytes, writes exactly those counts and then sees -1. Today the streams are closed inside the try and the finally finds nulls. With the new lines the loop ends and the finally closes both, so the backup file has the same 2500 bytes. If `outputStream.write` throws an IOException partway through, today it passes through two rethrows and then the finally closes both streams. Under the new lines the same exception propagates directly, and the same two closes run.

`backUpFile` still wraps whatever `copyFile` throws in an IOException, and `performQuery` still maps it to the same error, so callers see no difference. A test should back up an existing template into a fresh backup dir and check that the copy has the same bytes. It should also check that a second append leaves that backup unchanged.

@@ -289,47 +289,28 @@
 			// written.
 			while(( bytesRead = inputStream.read(buffer)  ) != -1)
 			{
-				try
+				// write the buffer
+				outputStream.write(buffer,0,bytesRead);
+			}
+
+		}
+		// close both streams whether the copy succeeds or fails; the input stream is closed
+		// even when closing the output stream throws
+		finally
+		{
+			try
+			{
+				if(outputStream != null)
 				{
-					// write the buffer
-					outputStream.write(buffer,0,bytesRead);
-				}
-				catch( Exception e ) 
+					outputStream.close();
+				}
+			}
+			finally
+			{
+				if(inputStream != null)
 				{
-					throw e;
-				}
-			}
-
-			if(outputStream != null)
-			{
-				outputStream.close();
-			}
-
-			if(inputStream != null)
-			{
-				inputStream.close();
-			}
-
-			outputStream = null;
-			inputStream  = null;
-										
-		}
-		// catch any exceptions thrown
-		catch( Exception cf )
-		{
-			throw cf;
-		}
-		// close the streams that a failed open, read or write left open
-		finally
-		{
-			if(outputStream != null)
-			{
-				outputStream.close();
-			}
-
-			if(inputStream != null)
-			{
-				inputStream.close();
+					inputStream.close();
+				}
 			}
 		}
 	}
